Receiving files from a phone silently replaces any file in the current folder that has the same name. Phones reuse short names like IMG_0001.jpg, so sending photos into a folder that already has such a name destroys the older file without any warning. Two parts with the same name in one upload also end up as a single file on disk, even though the reply counts both. By default, an upload should keep the existing file and store the new one under a free numbered name. Replacing should still be possible when the upload form explicitly asks for it, with a "replace" field set to true.

Today the POST handler builds the destination as `new File(targetDir, new File(fileName).getName())` and opens a `FileOutputStream` on it right away. Nothing checks whether that path exists. The only hint is the comment saying an existing file with the same name in the target folder is overwritten. That is the documented behaviour, but the user never makes that choice. Someone scans the QR code, picks a few photos and presses send. If the open folder already holds an older IMG_0001.jpg, it is gone.

There is also a quieter variant inside a single request. Each written file bumps `i`, and `i` is what the JSON reply reports as `fileCount`. Suppose the phone sends two parts that are both named photo.jpg, say from two albums. The second stream truncates and rewrites the first. The reply still says `{"status":"ok","fileCount":2}`, and the notification says two files arrived, but the folder gains only one file. The count and the disk disagree.

What I want is "keep both" as the default. When the name is taken, the upload goes to a numbered sibling such as "IMG_0001 (2).jpg", then "(3)", and so on until a free name turns up. This is what desktop file managers do on a copy conflict, so users will find it familiar. It also needs no dialog, which matters because the servlet runs on a Jetty thread while the Swing dialog may already be hidden.

I also want to keep the old behaviour reachable. The handler already understands one form field, `fileCount`, which is read while iterating and only affects later items. A `replace` field fits the same pattern. If its value parses as true via `Boolean.parseBoolean` (case-insensitive, after trimming), files that come after it in the stream overwrite as before. Any other value, or no field at all, keeps both. It is order-dependent in exactly the way `fileCount` already is, and I say so in the comment next to the new local. The upload page is a template read from the program directory, so it can add that field whenever it wants.

I considered reusing `IO.ensureUnique`, which `findAlbumNameSuggestion` already calls with a directory and a name. It is used there for album folder names. I don't know how it treats an extension, and it could well append its suffix after ".jpg" and break the file type. A small private helper next to `findAlbumNameSuggestion` is clearer. It splits at the last dot, but only when that dot is past position 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (2)". It inserts " (n)" before the extension and probes with `exists()` starting from 2. For "archive.tar.gz" the split is at the last dot, giving "archive.tar (2).gz". That is acceptable and keeps ".gz" working.

In the loop itself, I keep the last-name-component stripping exactly as it is and only store it in a local. If renaming is needed, I replace `targetFile` with the helper's result. The EOF handler reports `targetFile.getName()`, so after an abort it will name the file actually being written, which is the more useful name. The error path is otherwise unchanged: a partial file still stays behind, just as today.

For visibility I count renames per request and trace each one through `Tracer` with the same category string as the `fileCount` trace. At the end, inside the `i > 0` block, I print a plain English line to standard output when any file was renamed, in the same style as the existing "File transfer server stopped due to inactivity" message. I am deliberately not touching the JSON reply. The upload page probably parses it, and adding or changing fields there would alter what it receives. The localized notification texts also stay as they are, since I'd need new resource keys I don't want to invent here.

Worked example one: the current folder contains IMG_0001.jpg and the phone posts a single part named IMG_0001.jpg with no `replace` field. Under the present lines the old file is truncated and rewritten, and the reply is fileCount 1. Under the new lines `targetFile.exists()` is true and `replaceExisting` is false. The helper tries "IMG_0001 (2).jpg", finds it free and returns it, `renamed` becomes 1, the reply is still fileCount 1, and both files remain.

Worked example two: an empty folder, and one request with two parts both named photo.jpg. Today that gives one file on disk and a reply of fileCount 2. With the change, the first part lands as photo.jpg. For the second, photo.jpg now exists, so it becomes "photo (2).jpg". The reply of fileCount 2 now matches two files. If the same request starts with `replace=true`, both parts write to photo.jpg as before.

Edge cases: a file part with an empty or missing name is still skipped before any of this runs, so it never triggers a rename. When the target is the root-path fallback, `IO.IMPORT_DIR`, leftover files from an earlier import would also cause renames instead of being clobbered, which I think is an improvement. The probe loop has no upper bound, but every iteration tests a new name, so it ends as soon as a free one is found. Between `exists()` and opening the stream there is a small window where another writer could take the name. Only this servlet writes here, and requests to it are effectively sequential from one phone, so I accept that.

The class header comment should state the new rule, and the overwrite comment in the loop has to change, because it becomes false as written. A test should post a file whose name already exists and assert that both files are present with the numbered name. It should post two parts with the same name and check for two files. It should send `replace` set to true before a file and assert the old contents are replaced. It should also cover naming for ".nomedia" and a name without an extension, such as "notes", which should become "notes (2)".

@@ -5,7 +5,9 @@
  * upload address plus a random token into the QR code and announces the service over Zeroconf.
  * Hiding the dialog schedules a stop after five minutes of inactivity. GET on /send serves a
  * localized HTML upload page, and POST streams multipart files to disk while driving the progress
- * bar and notifications.
+ * bar and notifications. An upload never replaces an existing file of the same name unless the
+ * request carries a "replace" form field set to true; otherwise it is saved under a free numbered
+ * name such as "IMG_0001 (2).jpg".
  */
 package se.dradedex.explorer;
 
@@ -141,6 +143,11 @@
 				// Used in the progress label until a "fileCount" form field is read; items arrive
 				// in stream order, so that field only affects files that come after it.
 				int fileCount = 10;
+				// Set by a "replace" form field; like fileCount it only affects files that come
+				// after it in the stream. Without it, existing files are kept.
+				boolean replaceExisting = false;
+				// Files saved under a numbered name because their own name was already taken.
+				int renamed = 0;
 				// 256 KiB copy buffer, shared by every file in the request.
 				byte[] buf = new byte[0x40000];
 				Stopwatch sw = new Stopwatch().start();
@@ -158,6 +165,12 @@
 								progressBar.setMaximum(fileCount);
 								Tracer.getInstance().trace("receiving files from phone", "fileCount:"+fileCount);
 							}
+							else if ("replace".equals(fieldName)) {
+								// "true" in any case lets later files replace existing ones; any
+								// other value keeps both.
+								replaceExisting = Boolean.parseBoolean(Streams.asString(in).trim());
+								Tracer.getInstance().trace("receiving files from phone", "replace:"+replaceExisting);
+							}
 						}
 						else {
 							String fileName = item.getName();
@@ -166,10 +179,19 @@
 							if (!"".equals(fileName) && fileName != null) {
 								progressBar.setString(Msg.get("ui.receivingFile", i+1, fileCount));
 								// Keep only the last name component so uploads stay inside the target folder
-								targetFile = new File(targetDir, new File(fileName).getName());
+								String baseName = new File(fileName).getName();
+								targetFile = new File(targetDir, baseName);
+								// An existing file with the same name in the target folder is
+								// overwritten only when the sender asked for it; otherwise the
+								// upload is written to a free numbered name next to it. This also
+								// keeps two parts with the same name in one request apart.
+								if (!replaceExisting && targetFile.exists()) {
+									targetFile = findFreeName(targetDir, baseName);
+									renamed++;
+									Tracer.getInstance().trace("receiving files from phone",
+											"renamed:"+baseName+" -> "+targetFile.getName());
+								}
 								long fileBytes = 0;
-								// An existing file with the same name in the target folder is
-								// overwritten.
 								try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile))) {
 									int n;
 									while ((n = in.read(buf)) > 0) {
@@ -198,6 +220,8 @@
 					System.out.println(Msg.get("ui.receivedNFilesTimed", i, new DataAmount(totalBytes),
 							Config.getConfig().getDateFormatter().format(new Date()), sw,
 							new DataAmount(totalBytes/sw.getSecs()) + "/s"));
+					if (renamed > 0)
+						System.out.println(renamed + " received file(s) renamed to keep existing files with the same name");
 					Sounds.play("Ping.aiff");
 					String okMessage = Msg.get("ui.receivedNFiles", i, Config.getConfig().getDateFormatter().format(new Date()));
 					note = new JNotification(okMessage, JNotification.Type.INFO);
@@ -264,6 +288,22 @@
 			String suggestedName = Msg.get("ui.myPhone")+" "+fmt.format(LocalDate.now());
 			File myAlbumsDir = new File(Config.getConfig().getMyAlbumsLocation());
 			return IO.ensureUnique(myAlbumsDir, suggestedName).getName();
+		}
+
+		/**
+		 * Returns a file in dir that does not exist yet, made from name by inserting " (2)",
+		 * " (3)" and so on before the extension, or at the end if there is none. A leading dot,
+		 * as in ".nomedia", is not taken as the start of an extension.
+		 */
+		private File findFreeName(File dir, String name) {
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int n = 2; ; n++) {
+				File candidate = new File(dir, stem + " (" + n + ")" + ext);
+				if (!candidate.exists())
+					return candidate;
+			}
 		}
 	}
 
